Appendix cards on the first kiosk tab handle failures poorly. If one entry in the `appendix_cards` config is not a JSON object, the card titles fall out of step with the card indexes. That makes the adapter throw an index error, either while it is being built or when the card is bound. When a publication fetch fails, the error is dropped silently and the card stays in its unfilled state for good. A related-tags card on a kiosk without a provisional fails with a null dereference. Each of these failures should be logged and should leave that one card hidden. The rest of the kiosk must keep working.

The adapter builds its appendix state once, in the constructor, through loadPublicationsForAppendixCards. For each configured card it inserts a null placeholder into mAppendixCardsAndProvisionalsLists at that card's index. It then reads the config object. If that is null it skips straight to the next card. Otherwise it adds the title at the same index in mAppendixCardsTitles and starts an asynchronous fetch. The comment above the placeholder insert already explains why placeholders go in before the null-config check: the async set(position) calls must never go out of range. The titles list gets no such treatment. A null config adds nothing to it.

That gap is a real crash, not a cosmetic one. Suppose the config is `[42, {"title":"More","type":"unrelated"}]`. At index 0 the placeholder list becomes [null] and optJSONObject returns null, so the loop continues. At index 1 the placeholder list becomes [null, null], and then mAppendixCardsTitles.add(1, "More") runs on an empty list. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is greater than the size, so the constructor throws. The whole tab fails over one malformed entry.

If the bad entry comes last, as in `[{"title":"More","type":"unrelated"}, 42]`, construction succeeds. The titles list is ["More"] while the placeholder list has two slots. buildPositionTypeMap still adds an APPENDIX_CARD_TYPE item for index 1. At bind time the only guard is that mAppendixCardsAndProvisionalsLists.size() > item.index, which holds. Then mAppendixCardsTitles.get(1) throws.

The fix in that branch is to keep the two lists aligned. A null config also adds an empty title. There is nothing to fetch for it, so I also set its slot to an empty list, which hides the card. The bind code already does this: when provisionalsList is non-null and empty it sets the appendix_card view to GONE. With the new lines, the first example gives titles ["", "More"] and slots [[], null]. Card 0 is hidden, card 1 loads normally, and a warning naming the index is logged. The second example gives titles ["More", ""] and card 1 binds as hidden instead of throwing.

The fetch error handlers are the second weakness. Both subscriptions end in `throwable -> { }`. The comment there says outright that on error the slot keeps its null placeholder. A null list does not hide the card. It is passed on to bindAppendix with whatever title is stored, and that is probably a loading or empty layout that never resolves. Nothing is logged, so a broken `titles` list or a bad tag filter is invisible. I route both handlers to one small protected method. It logs the throwable with the card's position, sets that slot to an empty list and calls notifyDataSetChanged, the same notification the success path uses.

The method is protected rather than private so that subclasses can change the behaviour. Subclasses are common here: the adapter is created reflectively through a constructor lookup, and it exposes other overridable hooks. Because the observers run on AndroidSchedulers.mainThread(), the list write and the notification stay on the UI thread, as they do now.

I considered retrying, or keeping the null and showing an error state. Retrying belongs to the repository. An error state would need new layout work in bindAppendix, which lives outside this class. The empty list already means "hide" in the bind code, so reusing it needs no new visual state.

The third weakness is in the related-tags branch. It builds its arguments from mProvisional.getCustomer(), getFolderId() and getCatalog() with no check. buildPositionTypeMap explicitly allows mProvisional to be null, so a first tab with no provisional and a related appendix card throws a NullPointerException from the constructor. There the card cannot be loaded at all. I log a warning, set the slot to an empty list and continue. The title has already been added at that point, so the lists stay aligned. No notification is needed, because the constructor has not yet returned the adapter to a RecyclerView.

Several comments change with this. The comment about the unrelated fetch must stop claiming that the placeholder survives an error. The bind comment said that only a loaded but empty list hides the card; it should now say that an empty list also stands for a failed fetch or an unusable config. Logging needs android.util.Log imported, and TAG finally gets used. Successful fetches still set the list the repository returns, and a successful fetch that yields nothing still hides the card as before. Cards that are still loading still receive null at bind. Nothing in buildPositionTypeMap changes, so the card positions and the item count are the same as today.

A test should build the adapter as the first tab with a non-object entry at index 0 followed by a valid entry. It should assert that construction no longer throws, that the titles list has the same length as the placeholder list, and that binding index 0 hides the card. A second case puts the bad entry last and binds it. A third feeds a failing repository observable and checks that the slot becomes an empty list rather than null. A fourth uses a related-type card with a null provisional.

@@ -1,6 +1,7 @@
 package com.velrotor.reader.ui.kioskcontent;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -575,8 +576,9 @@
                 List<ProvisionalItem> provisionalsList = null;
                 String title = "";
                 // If the fetch has not filled this slot, provisionalsList stays null and title
-                // stays "", and bindAppendix receives them as such. Only a loaded but empty list
-                // hides the card.
+                // stays "", and bindAppendix receives them as such. An empty list hides the card:
+                // it is set when the fetch returns nothing, when the fetch fails, or when the
+                // card's config cannot be loaded at all.
                 if (mAppendixCardsAndProvisionalsLists != null && mAppendixCardsAndProvisionalsLists.size() > item.index) {
                     provisionalsList = mAppendixCardsAndProvisionalsLists.get(item.index);
                     title = mAppendixCardsTitles.get(item.index);
@@ -849,7 +851,14 @@
                 // at its card's index and the async set(position) calls never go out of range.
                 mAppendixCardsAndProvisionalsLists.add(index, null);
                 JSONObject config = mAppendixCards.optJSONObject(index);
-                if (config == null) continue;
+                if (config == null) {
+                    // Keep the titles aligned with the card indexes, and hide the card, since
+                    // there is nothing to load for it.
+                    Log.w(TAG, "Appendix card " + index + " is not a JSON object, hiding it");
+                    mAppendixCardsTitles.add(index, "");
+                    mAppendixCardsAndProvisionalsLists.set(index, new ArrayList<>());
+                    continue;
+                }
                 String title = config.optString("title");
                 mAppendixCardsTitles.add(index, title == null ? "" : title);
                 String[] mPublicationsToLoad = JSONHelper.toStringArray(config.optJSONArray("titles"));
@@ -864,8 +873,8 @@
 
                     // Fetches run on the io scheduler and deliver on the main thread, so the list
                     // update and notifyDataSetChanged happen on the UI thread. The subscription is
-                    // tied to the activity lifecycle. On error the slot keeps its null
-                    // placeholder.
+                    // tied to the activity lifecycle. On error the failure is logged and the slot
+                    // gets an empty list, so the card is hidden instead of staying unfilled.
                     kioskRepository.fetchProvisionalForTitles(mPublicationsToLoad, "tomorrow", limit)
                             .compose(mActivity.bindToLifecycle())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -873,8 +882,7 @@
                             .subscribe(provisionalList -> {
                                 mAppendixCardsAndProvisionalsLists.set(position, provisionalList.getProvisionalItems());
                                 notifyDataSetChanged();
-                            }, throwable -> {
-                            });
+                            }, throwable -> onAppendixCardLoadFailed(position, throwable));
                 } else {
 
                     //1. check for related_tags, if empty check main config
@@ -901,6 +909,14 @@
                     // related_limit.
                     if (limit == 0) {
                         limit = mConfig.optInt("related_limit");
+                    }
+
+                    // Related provisionals are looked up from this kiosk's provisional, so without
+                    // one the card cannot be loaded and is hidden.
+                    if (mProvisional == null) {
+                        Log.w(TAG, "Appendix card " + position + " needs a provisional to load related items, hiding it");
+                        mAppendixCardsAndProvisionalsLists.set(position, new ArrayList<>());
+                        continue;
                     }
 
                     // Load provisionals by related tags for this kiosk and add to title list
@@ -918,11 +934,20 @@
                                 items.addAll(provisionalList.getProvisionalItems());
                                 mAppendixCardsAndProvisionalsLists.set(position, items);
                                 notifyDataSetChanged();
-                            }, throwable -> {
-                            });
-                }
-            }
-        }
+                            }, throwable -> onAppendixCardLoadFailed(position, throwable));
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when an appendix card's fetch fails. Logs the failure and gives
+     * the slot an empty list, which hides the card instead of leaving it unfilled.
+     */
+    protected void onAppendixCardLoadFailed(final int position, final Throwable throwable) {
+        Log.e(TAG, "Could not load publications for appendix card " + position, throwable);
+        mAppendixCardsAndProvisionalsLists.set(position, new ArrayList<>());
+        notifyDataSetChanged();
     }
 
     public List<String> getCategories() {
